The clip stores its length, trimmed length and trim start and end in seconds, but the editors can only write those values and never read them back. Make each of these four seconds values readable, so pages can show or reuse them.

Today `VideoClip` keeps four float fields in seconds: `durationSeconds`, `lengthSeconds`, `startSeconds` and `endSeconds`. Each has one or two setters. `setVideoSeconds` and `setDurationSeconds` both fill `durationSeconds`. `setTrimSeconds` and `setLengthSeconds` both fill `lengthSeconds`. `setStartSeconds` and `setEndSeconds` fill the trim bounds.

None of them has a getter, so the values are written and then lost to every caller. The editors do call these setters. For example, the cutter page sets the duration in seconds, and the converter and slow/fast pages reset the start and end seconds to zero. A page that wants to show or reuse those numbers has to recompute them, even though the clip already holds them. The millisecond fields, by contrast, all have getters.

I am adding one plain getter per field, named after the field: `getDurationSeconds`, `getLengthSeconds`, `getStartSeconds` and `getEndSeconds`. These mirror the setter names the editors already use. I considered adding alias getters for every alias setter, such as `getVideoSeconds` and `getTrimSeconds`, the way the millisecond values have several getters. Nothing calls those names yet, so one reader per value is enough. The class comment already says the alias names refer to one value, so it stays accurate.

I am placing the duration and length getters right after `setLengthSeconds`, and the start and end getters right after `setEndSeconds`. That keeps each getter close to the setters for its value. The getters only return the stored field and change no existing behaviour, so every current caller compiles and behaves as before.

A field that was never set reads as 0.0. For example, after `setTrimSeconds(0.0F)` the new `getLengthSeconds` returns 0.0. After `setVideoSeconds(12.5f)`, `getDurationSeconds` returns 12.5. Today neither value can be observed at all. A test should pin down that each alias setter feeds the same getter: `setVideoSeconds` and `setDurationSeconds` for `getDurationSeconds`, and `setTrimSeconds` and `setLengthSeconds` for `getLengthSeconds`. It should also check that start and end seconds round-trip unchanged.

@@ -115,12 +115,28 @@
         lengthSeconds = seconds;
     }
 
+    public float getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    public float getLengthSeconds() {
+        return lengthSeconds;
+    }
+
     public void setStartSeconds(float seconds) {
         startSeconds = seconds;
     }
 
     public void setEndSeconds(float seconds) {
         endSeconds = seconds;
+    }
+
+    public float getStartSeconds() {
+        return startSeconds;
+    }
+
+    public float getEndSeconds() {
+        return endSeconds;
     }
 
     public String getName() {
